Every dialog built on this base class is forced into the same look when it starts: a window covering the whole screen, centred, with the host activity's status bar repainted in the app background colour. A dialog that should be a small card or a strip along the bottom has to undo that by hand after the fact. Let each dialog state its own window size, position, status bar colour (or ask for the bar to be left alone) and how strongly the screen behind is dimmed. Dialogs that state nothing must look exactly as today.

The window size, the position and the status bar colour of the dialog are settled entirely in `onStart`. After `super.onStart()` it paints the activity's status bar with `R.color.bg`, calls `setLayout` with `MATCH_PARENT` in both directions, puts the attributes back and sets the gravity to `Gravity.CENTER`. All of these are literals in the method body, so a subclass has no say before they are applied. The gravity call is also nearly meaningless today, because a window that fills both directions has nowhere else to sit.

The only way out for a subclass is to override `onStart`, let the base do its work and then overwrite the result. Several dialogs do override `onStart`, among them `FallCallDialog`, `FullImageDialog` and `LocationEarbudsDialog`, and `FullImageDialog` calls `super.onStart()`; at least some of them probably do so to correct the window. For size and gravity that is merely repetitive. For the status bar it is worse: by the time the subclass gets control the activity's bar has already been repainted, and the subclass would need to know the earlier colour to put it back.

I want the base to keep performing the steps and to ask the subclass for the values. Overridable methods with today's values as their return suit this class, since it already works that way: `initView`, `initData` and `onCreateViewBinding` are protected methods the subclass fills in. The new ones differ only in being concrete, because making them abstract would break every existing dialog at compile time.

The alternative is public setters, in the manner of `setDialogConfirmListener`. I decide against them because the platform can recreate a fragment through its empty constructor, and anything set on the old instance is then gone unless it is saved as well. A bottom strip would come back as a full-screen window. A method on the subclass gives the same answer for every instance, with no state to carry.

Width and height are returned as plain ints and passed straight to `setLayout`, so `MATCH_PARENT`, `WRAP_CONTENT` and pixel sizes are all valid. For the status bar I return a colour resource id and treat 0 as "leave the bar as it is", since 0 is never a valid resource id. That check has to surround the whole `setColor` call; looking up colour 0 would throw.

Dimming belongs with this because a window smaller than the screen exposes the activity around it, which a full-screen window never does. I do not know from here what dimming the `DialogBg` style asks for, so the default must not touch it. A negative constant, `THEME_DIM_AMOUNT`, means exactly that. For any value from 0 upwards I add `FLAG_DIM_BEHIND` as well as calling `setDimAmount`, because the amount has no effect on a window without the flag.

Take a dialog that overrides nothing. Now it gets a layout of -1 by -1, centre gravity and a bar in `R.color.bg`. Under the new lines `getDialogWindowWidth` and `getDialogWindowHeight` both return `MATCH_PARENT`, which is that same -1, the gravity method returns `Gravity.CENTER`, the colour method returns `R.color.bg`, and a dim amount of -1 fails the `>= 0f` check, so no dim call is made. The order of the existing calls is kept too, so a subclass that adjusts the window after `super.onStart()` still has the last word.

Now take a bottom strip that returns `WRAP_CONTENT` for height, `Gravity.BOTTOM`, 0 for the bar colour and 0.5 for the dim. Under the present lines it can express none of that, and it starts as a full-screen window with a repainted bar. Under the new lines `setLayout` receives -1 and -2, the window sits at the bottom edge, `setColor` is skipped, and the screen behind is dimmed by half.

Some limits deserve a comment instead of code. The values are read each time `onStart` runs, so a pixel size worked out from the screen is not recalculated if the activity handles a rotation itself without restarting. Reapplying the layout on a configuration change would cover that, but it would also overwrite whatever a subclass set in its own `onStart`, so I leave it out and document when the size is read. The class comment also has to change, since it says flatly that `onStart` stretches the window over the screen. The method names all start with `getDialog`, which makes a clash with something a subclass already declares unlikely, though a full build should confirm it.

A test should pin the defaults first: a bare subclass ends up with window attributes of `MATCH_PARENT` by `MATCH_PARENT`, centre gravity and its dim setting untouched. A second subclass with the bottom strip's values should show height `WRAP_CONTENT`, `Gravity.BOTTOM`, the dim flag present with amount 0.5, and an activity status bar colour equal to the one before the dialog started. A dim of exactly 0 is worth its own case, since it must count as an explicit choice and not as the theme's default.

@@ -2,8 +2,10 @@
  * Base for full-screen dialog fragments built on a view binding. Subclasses supply the binding and
  * fill in initData and initView. onCreate applies the DialogBg style and calls initData;
  * onCreateView then builds the binding, calls initView and applies the app's title and button
- * fonts. onStart stretches the window over the screen and tints the status bar, and a night-mode
- * change flips the status bar text colour and the app's default night mode.
+ * fonts. onStart sizes and places the window and tints the status bar: by default the window covers
+ * the screen and the bar takes the bg colour, and subclasses override the getDialog... methods below
+ * to choose otherwise. A night-mode change flips the status bar text colour and the app's default
+ * night mode.
  */
 package com.garvolin.connect.base;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +38,11 @@
 import com.garvolin.library.util.StatusBarTextUtil;
 
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
+
+    /**
+     * Returned by getDialogDimAmount to keep whatever dimming the dialog theme asks for.
+     */
+    protected static final float THEME_DIM_AMOUNT = -1f;
 
     public T binding;
     public Context mContext;
@@ -103,6 +111,42 @@
     protected abstract void initData();
 
     protected abstract T onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Read each time onStart runs.
+     */
+    protected int getDialogWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. Read each time onStart runs.
+     */
+    protected int getDialogWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Where the window sits when it is smaller than the screen, as a Gravity value.
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Colour for the activity's status bar, or 0 to leave the bar as it is.
+     */
+    @ColorRes
+    protected int getDialogStatusBarColorRes() {
+        return R.color.bg;
+    }
+
+    /**
+     * Dimming of the screen behind the window, from 0 (none) to 1 (black), or THEME_DIM_AMOUNT.
+     */
+    protected float getDialogDimAmount() {
+        return THEME_DIM_AMOUNT;
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -128,12 +172,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        StatusBarColorUtil.setColor(getActivity(),getActivity().getResources().getColor(R.color.bg));
+        int statusBarColorRes = getDialogStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            StatusBarColorUtil.setColor(getActivity(),getActivity().getResources().getColor(statusBarColorRes));
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(getDialogWindowWidth(), getDialogWindowHeight());
         window.setAttributes(windowParams);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getDialogWindowGravity());
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            // The dim amount has no effect unless the window also carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
     }
 
 
